When the case detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it rebuilds everything from the launch extras. Any contact, alias, remark, segment or tag changes that came back from child screens are lost. On the broadcast path the case details are never fetched again, so those edits stay lost and going back returns stale data to the caller. The selected tab is not reliably kept either. The screen should come back showing the same tab and the same edited case data, and it should return that data when the user goes back.

Today onCreate runs initView, and initView always takes caseDetailResponse from the "kExtrasCaseDetail" extra, or from an empty GetCaseDetailResponse when that extra is missing. The intent is the same one the screen was launched with, so after recreation it still holds the response as it was when the screen first opened. Nothing in the activity writes its state anywhere, because there is no onSaveInstanceState.

This matters because onActivityResult edits caseDetailResponse in place. It replaces the user and copies the name, alias, email and phone into the case for "kBroadcastActionEditContactInfo". It also sets remarks, the alias on the user, segments and tags for the other actions. onBackPressed then puts that same object into the result under "kExtrasCaseDetail", which the caller reads under VIEW_CASE_DETAIL. After recreation, all of those edits are gone from the field.

How bad that is depends on the path. On the case path, fetchData calls getCaseDetailsFromAPI, and a successful reply replaces caseDetailResponse, which probably reflects edits that the child screens already saved on the server. If the request fails, onError only hides the spinner and the stale intent copy stays. On the broadcast path, which ChatHistoryFragment opens with type 4, fetchData only calls getBroadcastDetailsFromAPI, and the fetchData comment says plainly that case details are never refreshed there. So on that path a rotation throws away every edit for good, and the caller gets back the response it passed in.

The tab has a milder form of the same gap. currentTab is a plain field, so a new instance starts at 0. The ViewPager probably saves its own position, but setCaseDetails rebuilds the pager with removeAllViews, setAdapter(null) and a fresh adapter, and then sets setCurrentItem(currentTab, false) from that 0. Whether the old page survives that sequence, and whether the tab bar styling follows it, is not something I want to rely on.

The fix is to save the two things the launch extras cannot rebuild. One is the edited caseDetailResponse, which is already Parcelable because it goes through putExtra and getParcelableExtra. The other is currentTab. Then initView and onCreate read them back. I override onSaveInstanceState as public, the same way onCreate is declared public here, so it still compiles if the base activity has already widened it. I store the response only when it is non-null and always store the tab. I use two private key constants next to the other fields, and no extra keys change, so the launch contract in Companion.start stays the same.

In initView, the saved response takes priority over the extra. If there is no saved state, or it has no response, the existing intent read and the fallback to an empty GetCaseDetailResponse run exactly as before. Everything after that in initView, such as xcRoomID, type and the partial broadcastDetails, is still built from the extras. That is correct, because none of those are edited during the screen's life.

I leave broadcastDetails out of the saved state. Its type is not shown to be Parcelable, and initView rebuilds it from the broadcast extra anyway. On the broadcast path it probably comes back from getBroadcastDetailsFromAPI within the same request it always made.

To restore the tab, I need both the pager and the tab bar to match. Setting currentTab directly would be wrong. setCaseDetails would move the pager with setCurrentItem(currentTab, false), onPageSelected would then call switchTab(currentTab, currentTab, false), and that returns at once because the positions are equal. The icons, labels and indicator would stay on tab 0 while the page showed another tab. So I add a small step in onCreate, after initView and before fetchData, that calls switchTab(currentTab, savedTab, true) with currentTab still 0. That restyles the bar and moves the pager the way a tap would. The fresh layout probably shows tab 0 as selected, which is what switchTab assumes as the previous position.

There are a few edge cases in that step. If the passed response has no case detail, the pager has no adapter yet, and setCurrentItem probably does nothing. But currentTab is already updated, so when the reply arrives, setCaseDetails applies setCurrentItem(currentTab, false), and the resulting onPageSelected returns early because the tab bar is already right. In onCreate the views have not been laid out, so both indicators report the same getX, the distance is 0, and the end action simply shows the new indicator and hides the old one. A saved tab of 0 needs nothing. A saved tab outside the layout's range is ignored: under type 4 only tabs 0 and 1 exist, because setCaseDetails hides ll_tab_chat_history. The type is read from the same extra on each creation, so this should not happen, but the check costs nothing. If the pager later restores its own saved position, it holds the same index as currentTab, so onPageSelected sees no change.

Here is one example: type 4, the user on the contact info tab, the alias changed to "VIP" through "kBroadcastActionUpdateAlias", then a rotation. Under the present lines, the new instance reads the original response from the extra, so the alias goes back to its old value. No case request is made, and back returns the old alias. Under the new lines, the saved bundle holds the response with alias "VIP" and tab 1. initView uses that response, switchTab(0, 1, true) shows the contact info tab, and back returns "VIP".

On the case path, the same rotation now draws the edited response straight away instead of the stale one, and then the API reply replaces it as it does today. If the request fails, the edited response stays, and onBackPressed returns it instead of the intent's copy.

The comments need to stay true. The file header, the caseDetailResponse field note, the currentTab note, the onCreate order note, the initView summary and its closing comment all say or imply that the data comes only from the intent. The fetchData note says the broadcast path keeps the case details from the intent. The onBackPressed note should say that edits survive recreation. The onCreate order note also gains the point that the tab restore must follow initView, because it depends on type and on the views that setCaseDetails has prepared.

One cost is the bundle size. The response carries the case, the user, segments and possibly the room's last message, which is probably well within what a saved state can hold, but a test or a manual check with a large case would be sensible. The name written by the "kBroadcastActionUpdateName" receiver is not stored in caseDetailResponse, so it stays out of scope here.

A test should recreate the activity after delivering a RESULT_OK intent with the alias action. It should then assert that the result from onBackPressed carries the new alias on the broadcast path. It should also assert that after selecting tab 1 and recreating, the pager's current item is 1 and currentTab is 1, and that a type 4 screen with a bundle claiming tab 2 stays on tab 0.

@@ -5,7 +5,8 @@
  * details. A successful reply replaces caseDetailResponse or broadcastDetails and is pushed into
  * pagerAdapter. Tab clicks and page swipes both go through switchTab, which keeps currentTab in
  * step with the pager. Results from child screens edit caseDetailResponse in place, and
- * onBackPressed hands that object back to the caller.
+ * onBackPressed hands that object back to the caller. When the screen is recreated, the edited
+ * response and the selected tab come back from the saved state instead of the launch extras.
  */
 package io.lorrevex.onetalk.activity;
 
@@ -69,13 +70,20 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Keys under which onSaveInstanceState keeps the state that the launch extras cannot rebuild.
+     */
+    private static final String STATE_CASE_DETAIL = "kStateCaseDetail";
+    private static final String STATE_CURRENT_TAB = "kStateCurrentTab";
+
+    /**
      * Null until setCaseDetails first sees a case detail; each later call with a case detail
      * replaces it with a new adapter.
      */
     private CaseDetailPagerAdapter pagerAdapter;
     /**
-     * Set to a non-null object in initView, replaced by the case API reply, edited in place by
-     * onActivityResult and returned to the caller in onBackPressed.
+     * Set to a non-null object in initView, from the saved state when the screen is recreated and
+     * otherwise from the launch extras. It is replaced by the case API reply, edited in place by
+     * onActivityResult, saved in onSaveInstanceState and returned to the caller in onBackPressed.
      */
     private GetCaseDetailResponse caseDetailResponse;
     /**
@@ -95,7 +103,8 @@
     private int type;
     /**
      * Index of the highlighted tab, from 0 to 2; only switchTab changes it, and setCaseDetails
-     * reapplies it whenever the pager is rebuilt.
+     * reapplies it whenever the pager is rebuilt. It is saved with the instance state and brought
+     * back through switchTab after recreation.
      */
     private int currentTab;
     private RequestManager glide;
@@ -153,14 +162,16 @@
     /**
      * The order matters. initView must run before fetchData, because fetchData decides its path
      * from broadcastDetails, and the case request parses xcRoomID, and both are filled in by
-     * initView.
+     * initView. The saved tab is restored after initView, because it depends on type and on the
+     * views that setCaseDetails has prepared.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_case_detail);
         initBroadcastReceiver();
-        initView();
+        initView(savedInstanceState);
+        restoreSelectedTab(savedInstanceState);
         fetchData();
     }
 
@@ -185,13 +196,17 @@
 
     /**
      * Turns the launch extras into fields, replacing missing ones with empty values, and draws at
-     * once from whatever was passed. If the passed response has no case detail, setCaseDetails
-     * shows the spinner until the API answers.
-     */
-    private void initView() {
+     * once from whatever was passed. A response kept in savedInstanceState wins over the extra, so
+     * edits made before a recreation survive it. If the response has no case detail,
+     * setCaseDetails shows the spinner until the API answers.
+     */
+    private void initView(Bundle savedInstanceState) {
         getWindow().setBackgroundDrawable(null);
-        GetCaseDetailResponse initialCaseDetails = getIntent().getParcelableExtra(
-                "kExtrasCaseDetail");
+        GetCaseDetailResponse initialCaseDetails = null == savedInstanceState ? null :
+                savedInstanceState.getParcelable(STATE_CASE_DETAIL);
+        if (null == initialCaseDetails) {
+            initialCaseDetails = getIntent().getParcelableExtra("kExtrasCaseDetail");
+        }
         caseDetailResponse = null == initialCaseDetails ? new GetCaseDetailResponse() : initialCaseDetails;
         String initialXCRoomID = getIntent().getStringExtra("kExtrasXcRoomID");
         xcRoomID = null == initialXCRoomID ? "" : initialXCRoomID;
@@ -208,14 +223,15 @@
         // assigned before setCaseDetails, whose setProfilePicture call uses it.
         glide = Glide.with(this);
 
-        // Draws from the data passed in the intent so the screen is not empty while fetchData's
+        // Draws from the saved or passed data so the screen is not empty while fetchData's
         // request is in flight.
         setCaseDetails();
     }
 
     /**
      * Only one request is made per screen open. When a broadcast was passed, the case details are
-     * never refreshed from the API, and the screen keeps the ones from the intent.
+     * never refreshed from the API, and the screen keeps the ones from the saved state or, failing
+     * that, from the intent.
      */
     private void fetchData() {
         if (null != broadcastDetails && null != broadcastDetails.getBroadcast()) {
@@ -606,8 +622,41 @@
     };
 
     /**
+     * Brings back the tab that was selected before the screen was recreated. It goes through
+     * switchTab from tab 0, which the fresh layout and pager start on, so the tab bar styling and
+     * the pager move together. A saved tab that the current layout does not show, such as the
+     * chat-history tab under type 4, is ignored.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        int lastTab = 4 == type ? 1 : 2;
+        if (savedTab <= 0 || savedTab > lastTab) {
+            return;
+        }
+        switchTab(currentTab, savedTab, true);
+    }
+
+    /**
+     * Keeps the edited response and the selected tab across recreation, such as a rotation, so
+     * the same tab is shown again and onBackPressed still returns the edits made by
+     * onActivityResult.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != caseDetailResponse) {
+            outState.putParcelable(STATE_CASE_DETAIL, caseDetailResponse);
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * The result is set before super.onBackPressed finishes the screen, so the caller receives
-     * caseDetailResponse, including any edits made by onActivityResult.
+     * caseDetailResponse, including any edits made by onActivityResult, also when the screen was
+     * recreated in between.
      */
     @Override
     public void onBackPressed() {
